In change-of-value mode the integer log treats any difference in the integer, even a single count, as a change worth logging. A noisy or jittering integer input therefore fills the buffer with records that carry no useful information and pushes older history out. There should be a way to set a deadband so that an input is logged only when it has moved far enough from the last logged value. The default must keep today's behaviour. The node's properties and their indices must stay as they are, because the multistate log builds on them.

Today isChangeOfValue casts the input to DsIntegerStatus. On the first call it clones the input into lastCovValue and returns true. On every later call it compares lastCovValue.getInt() with the input's integer using plain inequality. If the two differ, it copies the input into the baseline and returns true. Status flags take no part in the decision. As a result, a difference of one count is treated the same as a difference of a thousand. An integer that oscillates between 100 and 101 produces a record on every swing.

The root cause is that the comparison has no tolerance and nothing lets anyone supply one. The static block already makes COV the default mode by setting property 24 to COV_MODE. That makes the strict comparison the behaviour most nodes of this type run with.

The natural place for a deadband setting would be a new node property after UNITS. That is what the code invites, since DELTA_LOGGING, LAST_VALUE and UNITS are all declared that way. I am rejecting it for a concrete reason. MultistateLogNode computes its FIRST_INDEX as IntegerLogNode.LAST_INDEX + 1. Adding a property would move LAST_INDEX and shift every property index of the multistate log by one. Any stored configuration that relies on those indices would then read the wrong slots.

So I keep the deadband as an in-memory value on the node. It gets a public getter and setter, getCovDeadband and setCovDeadband, and the node's property layout stays untouched. The getter is not final, so a subclass that wants a fixed deadband can override it rather than calling the setter. MultistateLogNode does not override it. It therefore keeps the default of 0, which is right for discrete states.

The comparison itself moves into a small protected helper, exceedsCovDeadband(previous, current). The helper computes the difference as a long, takes its absolute value, and returns whether it is strictly greater than getCovDeadband(). Using long matters at the extremes. With a baseline of Integer.MIN_VALUE and an input of Integer.MAX_VALUE, an int subtraction wraps to -1 and would look like a tiny change. The long difference is 4294967295, so that input is correctly treated as a change.

With a deadband of 0, "strictly greater than 0" is exactly "different", so the default reproduces today's result for every pair of integers. For example, a baseline of 100 and an input of 101 is logged today, and it is still logged with deadband 0.

Now take a deadband of 5 and a baseline of 100. An input of 104 gives a difference of 4 and is not logged. An input of 105 gives exactly 5 and is also not logged, because the test is strictly greater. An input of 106 is logged, and the baseline becomes 106.

The baseline is refreshed only when a change is accepted, and I keep it that way deliberately. Consider a sequence of 100, 103, 106 with deadband 5. Both later inputs sit within 5 of the previous input, yet 106 is 6 away from the last logged value, so it is logged. If the baseline followed every input instead, a slow drift would never be recorded. The comment in isChangeOfValue now says this, together with the existing note that status flags alone do not count.

The setter treats negative values as 0. A negative deadband has no sensible meaning, and with a strict comparison against a negative number even identical integers would be logged. Clamping to 0 keeps "no deadband" as the floor.

Changing the deadband while the node runs does not touch lastCovValue. The next input is simply measured against the last accepted value with the new tolerance, so no record is forced and the baseline is not lost. The first input after startup still counts as a change whatever the deadband is, because the null check on lastCovValue comes before the comparison.

Delta logging is unaffected. buildRecord still computes its difference from LAST_VALUE, which it updates every time it builds a record. The deadband only decides whether buildRecord is reached at all in COV mode. With a deadband, the deltas in the buffer will simply be larger and less frequent.

Three more spots need updating. The header comment describes isChangeOfValue as a plain integer comparison, so it needs a clause about the deadband. A short comment next to the COV default in the static block points to the setter. The new field needs its own doc comment saying that it is never negative and that it is not a node property, so nobody expects it to survive a save.

A test should pin down four things. Deadband 0 logs 100 to 101. Deadband 5 rejects 104 and 105 but accepts 106 from a baseline of 100. Drift of 100, 103, 106 logs the third input. A negative setter argument reads back as 0. A further case with the baseline at Integer.MIN_VALUE and the input at Integer.MAX_VALUE should confirm that the long arithmetic treats it as a change under any deadband below that span.

@@ -2,7 +2,8 @@
  * Logs an integer-with-status input into the inherited buffer, either as raw values or as
  * differences from the previously logged value, and charts the buffer as a float series labeled
  * with engineering units. isChangeOfValue decides whether an input is logged by comparing only its
- * integer with the last value it accepted. buildRecord then builds the record and keeps the
+ * integer with the last value it accepted, ignoring differences no larger than the COV deadband
+ * (0 by default, so every difference counts). buildRecord then builds the record and keeps the
  * LAST_VALUE property current in both modes.
  */
 package tridium.apps;
@@ -47,6 +48,8 @@
 
   static
   {
+    // In COV mode small changes can be filtered with setCovDeadband; the default of 0 logs every
+    // change of the integer.
     nodeInfo.property(24).setDefaultValue(new DsEnum(LogControlNode.COV_MODE));
 
     // The input's facets take engineering units from UNITS, and buildChartSeries labels the chart
@@ -95,6 +98,41 @@
   ////////////////////////////////////////////////////////////////
 
   public String getType() {return "IntegerLog";}
+
+  ////////////////////////////////////////////////////////////////
+  // Change of value
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the deadband used by isChangeOfValue. An input counts as a change only when its
+   * integer differs from the last accepted value by more than this amount. The default of 0
+   * treats every difference as a change.
+   */
+  public int getCovDeadband()
+  {
+    return covDeadband;
+  }
+
+  /**
+   * Sets the deadband used by isChangeOfValue. Negative values are treated as 0. The new deadband
+   * applies from the next input on and is measured against the last accepted value, which is not
+   * reset.
+   */
+  public void setCovDeadband(int deadband)
+  {
+    covDeadband = (deadband < 0) ? 0 : deadband;
+  }
+
+  /**
+   * Returns true when current differs from previous by more than getCovDeadband(). The difference
+   * is taken as a long so that it cannot wrap for integers far apart.
+   */
+  protected boolean exceedsCovDeadband(int previous, int current)
+  {
+    long diff = (long)current - (long)previous;
+    if (diff < 0) diff = -diff;
+    return diff > getCovDeadband();
+  }
 
   ////////////////////////////////////////////////////////////////
   // ExecutableNode
@@ -133,10 +171,11 @@
   {
     DsIntegerStatus bs = (DsIntegerStatus)input;
     // The first input is cloned and counts as a change. Only the integer is compared, so a change
-    // in status flags alone is not logged; on a change the baseline is refreshed by copying the
-    // input in.
+    // in status flags alone is not logged. A difference no larger than the COV deadband is not a
+    // change either. On a change the baseline is refreshed by copying the input in; it is not
+    // refreshed otherwise, so slow drift is logged once it adds up past the deadband.
     if (lastCovValue == null) {lastCovValue = (DsIntegerStatus)input.clone(); return true;}
-    if (lastCovValue.getInt() != ((DsIntegerStatus)input).getInt())
+    if (exceedsCovDeadband(lastCovValue.getInt(), bs.getInt()))
       {lastCovValue.copyFrom(input); return true;}
     return false;
   }
@@ -149,6 +188,10 @@
    * Last value accepted by isChangeOfValue, kept separate from the buffer's own records.
    */
   private DsIntegerStatus lastCovValue;
+  /**
+   * Deadband for isChangeOfValue, never negative. Held in memory only, not as a node property.
+   */
+  private int covDeadband = 0;
 
   ////////////////////////////////////////////////////////////////
   // NodeRef
